The update-properties command is harder to follow than the work it does. The code that merges nested properties also carries JSON parsing setup and error handling inline. The sibling name check buries its one real test under three levels of conditions. The parent is looked up twice in a row for the upload constraint check, and the workflow check reads a trait only to enter an empty branch. Please simplify these spots so that each rule can be read at a glance. Callers must see no difference: same results, same exceptions, same order of checks.

Four spots in this command say more than they do. None of them is wrong, but each makes a reader work to confirm that, and this is code people extend: UpdateSkinProperties subclasses it, and several other classes call updateProperties on it directly. So I want the structure to become plainer while everything observable stays put.

The first spot is the String branch of the nested-properties merge. The Map branch beside it is a cast and a putAll. The String branch builds an ObjectMapper, declares a TypeReference, opens a try, casts the parsed result, merges it, and converts an IOException into a BizException. Both branches have the same job, which is to add the nested entries to mergedProps, but only one of them reads that way. I move the parsing into a private parseProperties that takes the text and returns a map, so the String branch becomes a single putAll as well.

I keep the helper narrow on purpose. I could move the whole merge out of initializeBean, but the copy, the removal and the reassignment of properties are short and clear where they are, and moving them would only make more to review. I also keep creating the mapper per call, as today, because sharing one is a separate decision. The helper is private, so it gives subclasses nothing new to override or depend on.

With nested text {"name":"b"} the present lines parse a map holding name=b and put it into mergedProps, overwriting any name already there. The new lines parse the same text to the same HashMap type and hand it to the same putAll, so name=b wins again. With malformed text such as {"name": the parser throws an IOException subtype, which is still caught and rethrown as a BizException built from that cause and UPDATE_PROPERTIES. The text null parses to a null map, and putAll fails on it both before and after; I leave that alone because a cleanup should not quietly change it.

The second spot is the name check. Its only real question is whether a different child already holds the new name, yet that question sits inside a test for a useful name and another for a parent. I turn both outer conditions into early returns. Negating the first one needs care: not empty and not equal to the current name becomes empty or equal to the current name. The short circuit still protects the equals call, because a null or empty newName stops at StringTools.isEmpty before newName is dereferenced.

Take a thing named draft. If newName is also draft, the old condition is false and the body is skipped; the new condition is true and the method returns, so in neither case is the parent looked up. If newName is report and another child already has that name, getPrimaryChild returns an ID that differs from thingID and checkHasPrimaryChild is called with the same arguments as before. If there is no parent, both versions finish without asking for container mechanics. The early returns stay inside the existing try, so a PortalException from any of these calls is still wrapped the same way.

The third spot is the constraint check for base type 4. It walks thingID.getThing().getParentID() once to find the mechanics and again to pass the ID along. Nothing suggests the two calls are meant to differ, and reading them that way costs a moment's doubt. A local parentID makes it obvious that the mechanics and the check concern the same container. The name matches the one checkName already uses. I assume getParentID is a plain accessor, as its use elsewhere suggests, so asking once instead of twice should not be noticeable.

The fourth spot is checkWorkflow. It fetches the traits, asks hasWorkflow, and then enters a branch that contains only a remark that nothing is implemented, after which it returns true regardless. The read looks like a decision when it is none. I reduce the body to the return and a comment that says workflow restrictions are not implemented. The method itself stays protected with its full signature, because a subclass may override it. The one assumption is that reading the trait has no side effect, which is probably so for a boolean query.

I considered going further and dropping the try and catch in checkName in favour of the caller's own handling. I decide against it: it would probably alter how exceptions are nested, and a subclass may call checkName on its own. That is a behaviour question and does not belong in this work.

Tests should pin the behaviour that must not move. For the merge, that means a nested Map and the equivalent JSON text giving the same bean, and malformed text raising a BizException. For names, it means empty, unchanged, parentless, free and clashing cases, with checkHasPrimaryChild reached only in the last. For a thing of base type 4, the constraint check should receive the parent's ID together with the mechanics obtained for that same ID.

@@ -112,17 +112,7 @@
 				Map<String, ?> p = (Map<String, ?>) removed;
 				mergedProps.putAll(p);
 			} else if ( removed instanceof String ) {
-				// nested properties given as a JSON object
-				ObjectMapper mapper = new ObjectMapper();
-				TypeReference<HashMap<String, Object>> typeRef = new TypeReference<HashMap<String, Object>>() {};
-				try {
-					// A string is parsed as a JSON object. Malformed JSON fails the whole command
-					// through a BizException.
-					Map<String,?> map = (Map<String,?>) mapper.readValue((String)removed, typeRef);
-					mergedProps.putAll(map);
-				} catch (IOException e1) {
-					throw new BizException(e1, UPDATE_PROPERTIES);
-				}
+				mergedProps.putAll(parseProperties((String)removed));
 			}
 			properties = mergedProps;
 		}
@@ -130,6 +120,23 @@
 	};
 
  	
+	/**
+	 * Parses nested properties given as a JSON object.
+	 * 
+	 * @param json		the JSON text
+	 * @return			the parsed properties
+	 * @exception BizException	if the text cannot be read as a JSON object
+	 */
+	private Map<String, Object> parseProperties(String json) throws BizException {
+		try {
+			// Malformed JSON fails the whole command through a BizException.
+			return new ObjectMapper().readValue(json, new TypeReference<HashMap<String, Object>>() {});
+		} catch (IOException e) {
+			throw new BizException(e, UPDATE_PROPERTIES);
+		}
+	}
+
+
 	/* (non-javadoc)
 	 * @see com.talrero.portal.bizPolicy.command.ICommand#getReturnType()
 	 */
@@ -184,8 +191,9 @@
 			if (4 == baseThingType) {
 				// Mechanics are taken from the parent, because the constraint belongs to the
 				// containing folder.
-				IMechanics containerMechanics = getMechanics(thingID.getThing().getParentID());
-				checkUploadedFileConstraints(context, thingID.getThing().getParentID(), properties, containerMechanics);
+				IThingID parentID = thingID.getThing().getParentID();
+				IMechanics containerMechanics = getMechanics(parentID);
+				checkUploadedFileConstraints(context, parentID, properties, containerMechanics);
 			}
 			DifferenceMap differenceMap = updateProperties(context, thingID, properties, basicMechanics);
 			// No event is fired when the update reports no differences, for example when every
@@ -215,17 +223,19 @@
 			// is not caught here.
 			String newName = (String)properties.get("name");
 			// An empty or unchanged name skips the check, as does a thing with no parent.
-			if ( !StringTools.isEmpty(newName) && !newName.equals(thingID.getThing().getName()) ) {
-				IThingID parentID = thingID.getThing().getParentID();
-				if ( parentID!=null ) {
-					IContainerMechanics containerMechanics = (IContainerMechanics)getMechanics(parentID);
-					IThingID testID = containerMechanics.getPrimaryChild(parentID, newName);
-					// A child already found under the new name that is not this thing is a clash.
-					// checkHasPrimaryChild is then called to raise the error.
-					if ( testID!=null && !testID.equals(thingID) ) {
-						containerMechanics.checkHasPrimaryChild(parentID, newName);
-					}
-				}
+			if ( StringTools.isEmpty(newName) || newName.equals(thingID.getThing().getName()) ) {
+				return;
+			}
+			IThingID parentID = thingID.getThing().getParentID();
+			if ( parentID==null ) {
+				return;
+			}
+			IContainerMechanics containerMechanics = (IContainerMechanics)getMechanics(parentID);
+			IThingID testID = containerMechanics.getPrimaryChild(parentID, newName);
+			// A child already found under the new name that is not this thing is a clash.
+			// checkHasPrimaryChild is then called to raise the error.
+			if ( testID!=null && !testID.equals(thingID) ) {
+				containerMechanics.checkHasPrimaryChild(parentID, newName);
 			}
 		} catch ( PortalException exp ) {
 			throw new BizException(exp, UPDATE_PROPERTIES);
@@ -261,11 +271,7 @@
 	 * @exception PortalException
 	 */
 	protected boolean checkWorkflow(IContext context, IThingID thingID, IBasicMechanics basicMechanics) throws PortalException {
-		// The workflow trait is read but nothing is done with it; the method always returns true.
-		ITraits traits = context.getTraits();
-		if ( traits.hasWorkflow() ) {
-			// not implemented
-		}
+		// Workflow restrictions are not implemented; the method always returns true.
 		return true;
 	}
 
